The five export buttons on the import/export screen (TroX, plan and profile SVG, plan and profile PNG) each carry their own copy of the same handling: check that a project is selected, show the long "needs a project" toast if not, otherwise start the export in the background. The copies hide the one thing that differs, which export runs, and any change to the rule has to be made five times. State that rule once for all exports. Nothing should change for the user: same toast, same exports with the same inputs, same enabled state.

Each of the five export handlers has the same shape today. It compares `currentProjectId` with null, shows a toast built from `requiresProjectText` with `Toast.LENGTH_LONG` when there is no project, and otherwise opens `scope.launch` around a single call. That call is the only real difference: `exportTrox`, `exportPlanSvg`, `exportProfileSvg`, `exportPlanPng` or `exportProfilePng`. Eight lines of frame surround one line of meaning in the plainest cases.

The cost is in maintenance rather than behaviour. If someone changes how a missing project is announced, or how an export is started, they have to find five handlers and keep them in step. A missed one would still compile and still look right at a glance, because the blocks are so alike. The comment explaining why the check exists at all sits only on the TroX button, so a reader who lands on a PNG button sees a check that seems redundant next to `enabled = currentProjectId != null`.

The check is worth keeping even though it overlaps with `enabled`. The enabled flag is computed during composition, while the handler reads `currentProjectId` when the tap is delivered. There is probably a very short window in which the project has been cleared but the button has not yet been recomposed as disabled. In that window the handler's own check stops an export from starting with a null id. So I want the rule in one place, not gone.

My choice is a local function inside the composable, `launchExport`, which takes the export as a suspend lambda. It does the null check, shows the toast or launches the lambda on `scope`. Each button then says only which export it runs. Being local, the function can use `currentProjectId`, `context`, `requiresProjectText` and `scope` directly, and the call sites stay short. Nothing new becomes reachable from outside the screen.

A private top-level function would also work, but it would need the id, context, text and scope handed in at every call, which puts much of the repetition back. A shared button composable is the other obvious candidate, since the modifier and the colours repeat too. That would rewrite the whole layout of each button and need parameters for label, colours and enabled state. The awkward part is the handler logic, so I keep to that and leave the button declarations as they are.

I limit this to exports on purpose. Import and replace open a confirmation dialog rather than start a coroutine, so a function that always launches is the wrong fit for them. Splitting the helper into a check and a launch would cover them, but then each export would have to nest two wrappers again. I say so in the comment above the function, so that the remaining checks do not look like an oversight.

Take a tap while `currentProjectId` is null on the profile SVG button. Under the present lines the first branch runs, the toast shows `requiresProjectText` for the long duration, and `exportProfileSvg` is not called. Under the new lines the handler calls `launchExport`, which meets the same null, shows the same toast with the same duration, and never invokes the lambda. The outcome is identical, and no coroutine is created in either version.

Now take a selected project with `projectName` equal to "North Cave" and a tap on the TroX button. Today the else branch launches a coroutine that calls `exportTrox(context, resources, "North Cave", message)`. Afterwards the lambda passed to `launchExport` holds the same call with the same four arguments in the same order, and it runs inside the same `scope`. If `projectName` is null although an id is set, null is still passed through as it is, because the new function looks only at the id.

The timing of the state read deserves a check. `currentProjectId` is read inside the handler now, and it is read inside the body of `launchExport` afterwards, which also runs only on a tap. I am not capturing a value computed earlier in composition. The export lambda is invoked inside the launched coroutine, so cancellation of `scope` reaches a running export just as it does today, and an exception from an export surfaces in the same coroutine as before.

The suspend type on the parameter matters. The export functions are called from within a coroutine today, and at least some of them are probably suspending, so a plain lambda would not do. A suspend lambda accepts ordinary calls as well, so I do not need to know which is which. Typing the result as Unit means any value an export might return is ignored, just as a bare statement inside `launch` ignores it.

The comments need to move along with the code. The explanation of the repeated null check belongs on the shared function, since it now holds for every export and not only for TroX. The note about the argument order of `exportTrox` stays beside that call, and the note that the SVG and PNG helpers receive no message state stays beside `exportPlanSvg`. No import changes are needed, because `Toast` and `launch` are still used by the function itself.

If a test is written, it should pin the parts a merge like this could confuse. With no project, all five export buttons should be disabled. With a project, each button should trigger its own export and no other, since swapping plan and profile, or SVG and PNG, is the likeliest slip when similar handlers are rewritten. The toast branch is hard to reach through the interface because of the enabled flag, so a careful read of the single remaining export check is probably the practical safeguard there.

@@ -68,6 +68,20 @@
     // composable and cannot call stringResource themselves.
     val requiresProjectText = stringResource(R.string.trox_need_project)
 
+    // All five export buttons start their work through here. Their enabled flag already blocks
+    // taps without a project. The null check is repeated at tap time and shows the toast in that
+    // case, so no export starts with a null id. Import and replace keep their own checks because
+    // they open a dialog instead of starting a coroutine.
+    fun launchExport(export: suspend () -> Unit) {
+        if (currentProjectId == null) {
+            Toast.makeText(context, requiresProjectText, Toast.LENGTH_LONG).show()
+        } else {
+            scope.launch {
+                export()
+            }
+        }
+    }
+
     // OpenDocument yields null when the user backs out of the picker, and nothing happens in that
     // case.
     val importLauncher = rememberLauncherForActivityResult(
@@ -131,18 +145,12 @@
             )
         }
 
-        // enabled already blocks taps without a project. The onClick repeats the null check and
-        // shows the toast in that case, so no export starts with a null id.
         Button(
             onClick = {
-                if (currentProjectId == null) {
-                    Toast.makeText(context, requiresProjectText, Toast.LENGTH_LONG).show()
-                } else {
-                    scope.launch {
-                        // Note the argument order: exportTrox takes context before resources,
-                        // while the import helpers take resources first.
-                        exportTrox(context, resources, projectName, message)
-                    }
+                launchExport {
+                    // Note the argument order: exportTrox takes context before resources,
+                    // while the import helpers take resources first.
+                    exportTrox(context, resources, projectName, message)
                 }
             },
             enabled = currentProjectId != null,
@@ -210,14 +218,10 @@
 
         Button(
             onClick = {
-                if (currentProjectId == null) {
-                    Toast.makeText(context, requiresProjectText, Toast.LENGTH_LONG).show()
-                } else {
-                    scope.launch {
-                        // The SVG and PNG helpers receive no message state, so they do not update
-                        // the status line shown at the bottom of this screen.
-                        exportPlanSvg(context, resources)
-                    }
+                launchExport {
+                    // The SVG and PNG helpers receive no message state, so they do not update
+                    // the status line shown at the bottom of this screen.
+                    exportPlanSvg(context, resources)
                 }
             },
             enabled = currentProjectId != null,
@@ -228,15 +232,7 @@
         }
 
         Button(
-            onClick = {
-                if (currentProjectId == null) {
-                    Toast.makeText(context, requiresProjectText, Toast.LENGTH_LONG).show()
-                } else {
-                    scope.launch {
-                        exportProfileSvg(context, resources)
-                    }
-                }
-            },
+            onClick = { launchExport { exportProfileSvg(context, resources) } },
             enabled = currentProjectId != null,
             modifier = Modifier.fillMaxWidth(),
             colors = PocketTopoActionButtonColors.export(),
@@ -266,15 +262,7 @@
         }
 
         Button(
-            onClick = {
-                if (currentProjectId == null) {
-                    Toast.makeText(context, requiresProjectText, Toast.LENGTH_LONG).show()
-                } else {
-                    scope.launch {
-                        exportPlanPng(context, resources)
-                    }
-                }
-            },
+            onClick = { launchExport { exportPlanPng(context, resources) } },
             enabled = currentProjectId != null,
             modifier = Modifier.fillMaxWidth(),
             colors = PocketTopoActionButtonColors.export(),
@@ -283,15 +271,7 @@
         }
 
         Button(
-            onClick = {
-                if (currentProjectId == null) {
-                    Toast.makeText(context, requiresProjectText, Toast.LENGTH_LONG).show()
-                } else {
-                    scope.launch {
-                        exportProfilePng(context, resources)
-                    }
-                }
-            },
+            onClick = { launchExport { exportProfilePng(context, resources) } },
             enabled = currentProjectId != null,
             modifier = Modifier.fillMaxWidth(),
             colors = PocketTopoActionButtonColors.export(),
